Clearing the filter text in TreeControlPanel brings back the full tree with every branch below the root closed, whatever the user had open before typing. In a deep tree, one quick search costs the user their place. Panels should be able to opt in, through setKeepExpansion(true), to having the branches that were open before filtering open again once the field is emptied. This should also hold when the user merely clears an initial prompt text. It must be off by default, so that existing panels behave as they do today, and isKeepExpansion() should report the setting.

The loss comes from how a filter pass works. filterTreeAction calls restoreMasterTree before it looks at whether there is any input, and restoreMasterTree installs a new root in the view, copies the children in and reloads the model. When a JTree is told that its whole structure has changed, it forgets every expanded path and marks only the root as open, provided the root is not a leaf. With an empty field the method returns straight after that, so the user gets a complete but closed tree.

Nothing in the present lines records what was open. A pass with text ends in expandAll, so during a search every remaining branch is open, and the state from before the search has already gone by then. The information therefore has to be taken before restoreMasterTree runs and put back in the branch where newlen is 0.

The nodes themselves cannot serve as the record. Every pass gives the view a new root and freshly copied children, so a TreePath saved from the old view refers to objects that the new view does not contain, and expandPath would do nothing useful with it. What does survive is position. The full view is copied from the master, so a node sits at the same child index under the same chain of parents each time. I save each open node as an int array of child indexes from the root, and walk those indexes to build a TreePath in the new copy.

Node text would be the other obvious key, but two siblings may carry the same text and the wrong one could open. User objects have a similar weakness, since nothing here says they are unique or present. Indexes need no such assumption as long as both trees are whole.

That condition matters, so the panel has to know whether the view is whole at the moment it records. I add a filtered flag that becomes true right after filterTree has run and false at the end of restoreMasterTree. Recording happens only while it is false. Without it, a second keystroke would record from a pruned tree, where positions have shifted.

The remembered text in inputBuffer looks as if it could answer the same question, but it cannot. The menu panel builds its control panel from a tree and then calls setInitialTextValue with a message, so the field can hold text over a tree that nobody has filtered. When that prompt is emptied, the pass arrives with newlen equal to 0 and the tree collapses just the same. For this reason I record before every pass over a whole view, including one that is about to find an empty field.

Take a visible root with two branches, the first holding leaves "ab" and "cd", the second holding "ef", where only the first branch is open. That is five rows. The user types "ab" and then empties the field. Under the present lines the tree comes back with three rows: the root and two closed branches. Under the new lines the first pass stores an empty array for the root and {0} for the first branch, and the clearing pass expands both, so the five rows are back.

Now suppose only the second branch is open and the user types "e" and then "ef". The first pass stores the empty array and {1}. After it, the view holds only the second branch, which now sits at index 0. Because filtered is true, the second pass records nothing and {1} stands. Had it recorded again, it would have stored {0}, and emptying the field would have opened the wrong branch.

To collect the open nodes I go through the visible rows and ask isExpanded for each, in the same row-by-row manner as expandAll. Parents come before their children, and a closed node never contributes anything from beneath it. The limit is that a branch left open inside a closed one is not remembered, because it has no row. I accept that, since expanding such a path would also open its closed ancestor, which the user would notice more. A root that the user had closed also comes back open, as it does now after the reload.

The feature is opt-in because the collapse is visible behaviour that current screens may count on, and restoring fires expansion events to any listener on the tree. With keepExpansion false, nothing is recorded, expandedPaths stays null and restoreExpansion returns at once. Switching the option off also drops whatever was stored. Switching it on in the middle of a search finds filtered already true and no stored paths, so that one search ends in a closed tree; from the next one on it works.

A panel without a master tree needs care. Today a text change there reaches restoreMasterTree, which is guarded by masterTreeSet according to the class header. If recording ran first on a missing view it would fail with a NullPointerException instead, so the condition also asks for masterTreeSet, and the existing guard still speaks first.

One subclass overrides restoreMasterTree, calls the inherited method and then expands everything if its expand flag is on and the field is empty. Since it goes through the inherited method, the flag is reset there too. Restoring only ever opens nodes and never closes any, so it cannot undo what that subclass does. Anyone who calls restoreMasterTree directly still gets the closed tree, and because the flag then says the view is whole, the next pass records afresh rather than relying on older paths.

The lookup stops with null if an index lies beyond the children that exist, and that entry is skipped. The view and the master normally match, but the view is the caller's own tree and may have gained nodes since the copy was made. A missing branch should then stay unopened rather than break the filter. I leave the selection alone, because reselecting a node would send selection events that a menu may well treat as a choice.

A test should build the small tree above, turn the option on, open one branch, run a search and a clearing pass, and check which rows are open. It should repeat this with two successive inputs that remove the first branch, with a prompt that is cleared without any search, and with the option switched on during a search. A last case with the option off should pin the present result: the root open and everything under it closed.

@@ -5,7 +5,9 @@
  * string, then reloads and expands the view. Caret events schedule the pass on the event queue.
  * The last filtered text is remembered, so caret moves that do not change the text do nothing. A
  * master tree must be set before any text change, because restoring from it is guarded by
- * masterTreeSet.
+ * masterTreeSet. With setKeepExpansion(true) the nodes that were open before filtering are opened
+ * again when the text is cleared. They are remembered by their child positions, because the view
+ * gets new node objects on every pass.
  */
 package com.belnonex.campus.framework.ui.swing;
 
@@ -15,8 +17,10 @@
 import com.belnonex.campus.framework.util.StringUtil;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JTree;
@@ -25,6 +29,7 @@
 import javax.swing.event.CaretListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * TreeControlPanel.java<br>
@@ -66,6 +71,22 @@
      * テキストフィールドに初期値を設定中であることを表します。
      */
     private boolean textSettingflg;
+
+    /**
+     * フィルター解除時に、フィルター前の展開状態を復元するかを表すフラグです。
+     */
+    private boolean keepExpansion;
+
+    /**
+     * ビューツリーが現在フィルターされている(ノードが除かれている)ことを表します。
+     */
+    private boolean filtered;
+
+    /**
+     * フィルター前に展開されていたノードの位置(ルートからの子インデックスの並び)です。<br>
+     * 記憶していない場合はnullです。
+     */
+    private List<int[]> expandedPaths;
 
     /**
      * 全てを引数なしで初期化するためのコンストラクタです。
@@ -146,17 +167,24 @@
         int newlen = getLength(newInput);
         // The buffer is updated before filtering, so the next event compares against this input.
         inputBuffer = newInput;
+        // Recorded only while the view shows the whole tree, since positions shift once nodes are
+        // filtered out. An initial text does not filter, so clearing it also records here first.
+        if (keepExpansion && masterTreeSet && !filtered) {
+            rememberExpansion(getViewTree());
+        }
         restoreMasterTree(); // 以降このツリーに操作を行う
         // 現在の入力データが無い場合
         if (newlen == 0) {
             // With no input, the full copy just restored from the master stays in the view as the
             // result.
+            restoreExpansion(getViewTree());
             return;
         }
         // Filtering removes nodes from the view's fresh copy, so the master keeps every node for
         // later passes. The reload is needed because nodes are removed directly rather than
         // through the model.
         filterTree(getRoot(getViewTree()), inputBuffer);
+        filtered = true;
         rebuildTree(getViewTree());
         expandAll(getViewTree());
     }
@@ -172,6 +200,95 @@
         for (int i = 0; i < tree.getRowCount(); i++) {
             getViewTree().expandRow(i);
         }
+    }
+
+    /**
+     * フィルター解除時に、フィルター前の展開状態を復元するかを設定するメソッドです。<br>
+     * 初期値はfalse(復元しない)です。
+     * 
+     * @param newKeepExpansion true: 復元する false: 復元しない
+     */
+    public void setKeepExpansion(boolean newKeepExpansion) {
+        keepExpansion = newKeepExpansion;
+        if (!keepExpansion) {
+            expandedPaths = null;
+        }
+    }
+
+    /**
+     * フィルター解除時に、フィルター前の展開状態を復元するかを返すメソッドです。
+     * 
+     * @return true: 復元する false: 復元しない
+     */
+    public boolean isKeepExpansion() {
+        return keepExpansion;
+    }
+
+    /**
+     * 対象となるツリーで現在展開されているノードの位置を記憶するメソッドです。
+     * 
+     * @param tree 対象となるツリー
+     */
+    protected void rememberExpansion(JTree tree) {
+        expandedPaths = new ArrayList<int[]>();
+        // Only visible rows are asked, so nodes left open under a closed parent are not recorded.
+        for (int i = 0; i < tree.getRowCount(); i++) {
+            if (tree.isExpanded(i)) {
+                expandedPaths.add(toIndexPath(tree.getPathForRow(i)));
+            }
+        }
+    }
+
+    /**
+     * 記憶した位置のノードを展開するメソッドです。記憶が無い場合には何も行いません。
+     * 
+     * @param tree 対象となるツリー
+     */
+    protected void restoreExpansion(JTree tree) {
+        if (expandedPaths == null) {
+            return;
+        }
+        for (int[] indexes : expandedPaths) {
+            TreePath path = toTreePath(getRoot(tree), indexes);
+            if (path != null) {
+                tree.expandPath(path);
+            }
+        }
+        expandedPaths = null;
+    }
+
+    /**
+     * パスをルートからの子インデックスの並びに変換するメソッドです。
+     * 
+     * @param path 変換するパス
+     * @return 子インデックスの並び(ルート自身の場合は長さ0)
+     */
+    private int[] toIndexPath(TreePath path) {
+        int[] indexes = new int[path.getPathCount() - 1];
+        for (int i = 0; i < indexes.length; i++) {
+            DefaultMutableTreeNode parent = (DefaultMutableTreeNode) path.getPathComponent(i);
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) path.getPathComponent(i + 1);
+            indexes[i] = parent.getIndex(child);
+        }
+        return indexes;
+    }
+
+    /**
+     * 子インデックスの並びを、引数のルートから始まるパスに変換するメソッドです。
+     * 
+     * @param root ルートノード
+     * @param indexes 子インデックスの並び
+     * @return 対応するパス。該当するノードが無い場合はnull
+     */
+    private TreePath toTreePath(DefaultMutableTreeNode root, int[] indexes) {
+        DefaultMutableTreeNode node = root;
+        for (int index : indexes) {
+            if (index >= node.getChildCount()) {
+                return null;
+            }
+            node = (DefaultMutableTreeNode) node.getChildAt(index);
+        }
+        return new TreePath(node.getPath());
     }
 
     /**
@@ -280,6 +397,8 @@
         setRoot(getViewTree(), toRoot);
         copyNode(toRoot, fromRoot);
         rebuildTree(getViewTree());
+        // The view holds every node of the master again.
+        filtered = false;
     }
 
     /**
